Five decoding methods in the keypad cipher each carry their own copy of the same block loop. Every copy decrypts a block, turns its two header bytes into a key code and decodes it. Three of them also repeat the same digest check and the same re-encryption tail. The copies have already started to drift: wiping differs between them, and one clears the shared buffer twice. Any fix to key-group handling has to be made in five places. The decoding should live in one place. Every public method must keep its current results, including how an empty block is treated.

Today the class turns keypad cipher text, a hex string of 16-byte blocks, back into key codes in five separate methods: getPBKDF2DataEncryptCipherData, getDecryptCipherDataOld, getPBKDF2DataEncryptCipherDataEx, getPBKDF2DataEncryptCipherDataExWithPadding and getDecryptCipherData. Each loop does the same steps. It copies block j out of the decoded hex at offset j * 16 and decrypts it with either cryptoEngine or CMVP_Wrapper depending on Global.useModule. It takes the first two bytes minus one as keypadType and keyIndex, runs the six-way switch over the KeypadView code tables, and passes the result through DEC_WORD.

The duplication goes further than the loop. Both Ex methods, and getDecryptCipherDataEx and getDecryptCipherDataExWithPadding, repeat the same length test against CryptoUtils.prefixLength(). They split off the digest, compute the MAC over the lowercased remainder and compare it ignoring case. The three PBKDF2 methods also share one tail. It rounds the key count up to a multiple of 16, resets the engine key, copies decodedBuffer into padtext, calls encryptBlocks, wipes both buffers and returns bytesToHex.

The copies have already diverged in small ways. getDecryptCipherData clears the whole decrypted block and the copy buffer with Arrays.fill on every pass. The three PBKDF2 methods only zero bytes 0 and 1. getPBKDF2DataEncryptCipherDataEx runs the decodedBuffer wipe loop twice in a row. The only comment explaining the header layout sits in the first method, so anyone reading the others has to guess. Adding a key group or changing how an index is resolved means touching five switch statements. Missing one would be easy, because the methods look almost identical.

The real differences between the callers are small. The first two PBKDF2 methods and getPBKDF2DataEncryptCipherDataEx return null as soon as they meet a block whose header bytes are both zero. The padding variant and getDecryptCipherData treat such a block as the end of input and stop. getDecryptCipherDataOld never checks for it at all. Any exception inside the loop makes the first group return null and getDecryptCipherData return false. The destination is decodedBuffer for the PBKDF2 methods and the caller's array for getDecryptCipherData. The written count is j in every method except the padding variant, where it is a separate index. Since nothing is written after a stop, that index always equals j as well.

I plan four building blocks. decryptBlock copies one block into the scratch buffer and decrypts it with the same Global.useModule branches as today. isEmptyBlock tests for the zero header. lookupKeyCode holds the single switch together with the comment about the 1-based group and index bytes. decodeKeys runs the whole loop over a hex string into a target array and returns how many keys it wrote. A flag decides whether an empty block stops the loop or rejects the input. It reports two negative constants, DECODE_FAILED for an exception and DECODE_REJECTED for a refused empty block. Callers only test for a negative result, so they keep returning null or false exactly where they do now.

Next to these go encryptDecodedBuffer for the shared tail and verifiedCipherText for the digest split. verifiedCipherText returns the cipher text behind the digest, or null when the length test or the MAC comparison fails. The length test, the substring positions, the lowercasing and the equalsIgnoreCase comparison stay exactly as they are, and in the same order.

I could instead build one large method that takes the output mode as a parameter and also covers getDecryptCipherDataOld. But that method builds a String one character at a time and has no empty-block check. Folding it in would need a third mode that exists only for it. Instead it keeps its own short loop, calling decryptBlock and lookupKeyCode directly. An all-zero header still gives keypadType -1, which no case matches, so tempWord stays 0. DEC_WORD(0) is 0, because swapNibbles(0) and unshuffleWord(0) are both 0, and a NUL character is appended as before.

An out-of-range keyIndex has to keep failing the same way. In the old loops a header such as group 5 with index byte 0 produces keyIndex -1, and numberKeyCodes[-1] throws. The catch then turns that into null or false. lookupKeyCode is called inside the try in decodeKeys and in the old-style loop, so the exception still lands in the same handler. A group outside 4 to 9 falls through the switch and gives 0, as now. When Global.useModule is neither 0 nor 1, decryptBlock returns the fresh zeroed array, which counts as an empty block. That matches the current behaviour in every caller.

Take a 64-character input to getPBKDF2DataEncryptCipherData holding two valid key blocks. Today k is 2, decodedBuffer receives two bytes, and len rounds from 2 to 16, so 16 bytes are encrypted and 32 hex characters come back. With the new lines decodeKeys returns 2, encryptDecodedBuffer rounds 2 to 16 the same way, and the output is the same 32 hex characters. If the second block has a zero header, today the loop returns null on j = 1. decodeKeys now returns DECODE_REJECTED and the method returns null. decodedBuffer keeps the first byte until the next call clears it, exactly as before.

For the padding variant, take a payload of three blocks where the third has a zero header. Today index stops at 2, len becomes 16 and two key bytes are encrypted. With the new lines decodeKeys is called with the stop flag set, returns 2, and the same tail produces the same output. If all blocks are empty, index is 0, 0 % 16 is 0, and an empty hex string comes back. That still holds, because encryptDecodedBuffer applies the same rounding test.

The wiping becomes uniform. Every caller of decodeKeys now clears the entire decrypted block and the copy buffer after each key, as getDecryptCipherData already did. This cannot change any result: the copy buffer is overwritten by the next arraycopy, and a new decrypted block is produced on every pass. The double wipe in getPBKDF2DataEncryptCipherDataEx collapses into the single wipe inside encryptDecodedBuffer, which still leaves decodedBuffer all zeros.

The size limits are unchanged. decodedBuffer stays 256 bytes and the caller's array for getDecryptCipherData is still indexed without a bounds check. An overlong input still raises an index exception inside the try and yields null or false. The arraycopy in encryptDecodedBuffer can never read past 256, because count is at most 256 and 256 needs no rounding.

getDecryptCipherDataEx and getDecryptCipherDataExWithPadding both become a verifiedCipherText call followed by getDecryptCipherData. That keeps that method's own length guard, so a payload shorter than one block still returns false. No public signature, return value or stored format changes. The callers that only use setSecureKey, generateSecureKey, encryptData, decryptData, DEC_WORD and asHexString are untouched.

A test should fix a key and compare outputs before and after for each public decoding method. It should cover a clean multi-block input, an input with a zero-header block in the middle, a tampered digest, a keyIndex of -1 inside a valid group, and a target array one byte too short for getDecryptCipherData. It should also confirm that decodedBuffer is all zeros after each PBKDF2 call returns normally.

@@ -21,6 +21,10 @@
 	CryptoEngine cryptoEngine;
 
 	static byte sharedBuffer[];
+
+	// results of decodeKeys when the cipher text cannot be turned into key codes
+	private static final int DECODE_FAILED = -1;
+	private static final int DECODE_REJECTED = -2;
 
 	public static String asHexString(byte b[]) {
 		StringBuffer stringbuffer = new StringBuffer(b.length * 2);
@@ -41,70 +45,13 @@
 		for (int l = 0; l < decodedBuffer.length; l++)
 			decodedBuffer[l] = 0;
 
-		byte decodeBuffer[] = toByteArray(s);
-
-		byte buffer[] = new byte[16];
-		int k = s.length() / 32;
-		for (int j = 0; j < k; j++) {
-			int total_lens = j * 16;
-			try {
-				System.arraycopy(decodeBuffer, total_lens, buffer, 0, 16);
-
-				byte cDecodeBuffer[] = new byte[16];
-				if (Global.useModule == 0) {
-					cryptoEngine.decrypt(defaultKey, buffer, 16, cDecodeBuffer);
-				} else if (Global.useModule == 1) {
-					cDecodeBuffer = CMVP_Wrapper.getInstance().decryptData(buffer, 16, settings.key);
-				}
-
-				// first byte selects the key group, second the index within it (both 1-based)
-				int keypadType = cDecodeBuffer[0] - 1;
-				int keyIndex = cDecodeBuffer[1] - 1;
-				if ((keypadType == -1) && (keyIndex == -1)) {
-					return null;
-				}
-				int tempWord = 0;
-				
-				switch (keypadType)
-				{
-				case 4: tempWord = KeypadView.numberKeyCodes[keyIndex]; break;
-				case 5: tempWord = KeypadView.textKeyCodes[keyIndex]; break;
-				case 6: tempWord = KeypadView.symbolKeyCodes[keyIndex]; break;
-				case 7: tempWord = KeypadView.alphaKeyCodes[keyIndex]; break;
-				case 8: tempWord = KeypadView.dummyKeyCodes[keyIndex]; break;
-				case 9: tempWord = KeypadView.extraKeyCodes[keyIndex]; break;
-				}
-				tempWord = TransKeyCipher.DEC_WORD(tempWord);
-				decodedBuffer[j] = (byte)tempWord;
-				cDecodeBuffer[0] = 0;
-				cDecodeBuffer[1] = 0;
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		int len = k;
-		if (k % 16 != 0) {
-			len = (k / 16) * 16 + 16;
-		}
-		byte plainOut[] = new byte[len];
-
-		cryptoEngine.setKey(this.getSecureKey());
-
-		byte padtext[] = new byte[len];
-
-		System.arraycopy(decodedBuffer, 0, padtext, 0, padtext.length);
-
-		cryptoEngine.encryptBlocks(defaultKey, decodedBuffer, len, plainOut);
-
-		for (int i = 0; i < padtext.length; i++) {
-			padtext[i] = 0;
-		}
-		for (int i = 0; i < decodedBuffer.length; i++) {
-			decodedBuffer[i] = 0;
-		}
-
-		return bytesToHex(plainOut);
+		// an empty block is refused here, every block has to carry a key
+		int count = decodeKeys(s, decodedBuffer, false);
+		if (count < 0) {
+			return null;
+		}
+
+		return encryptDecodedBuffer(count);
 	}
 
 	public TransKeyCipher(Serializable serializable) throws Exception {
@@ -128,27 +75,9 @@
 		String plainText = "";
 		try {
 			for (int j = 0; j < k; j++) {
-				int total_lens = j * 16;
-				System.arraycopy(decodeBuffer, total_lens, buffer, 0, 16);
-				byte cDecodeBuffer[] = new byte[16];
-				if (Global.useModule == 0) {
-					cryptoEngine.decrypt(defaultKey, buffer, 16, cDecodeBuffer);
-				} else if (Global.useModule == 1) {
-					cDecodeBuffer = CMVP_Wrapper.getInstance().decryptData(buffer, 16, settings.key);
-				}
-				int keypadType = cDecodeBuffer[0] - 1;
-				int keyIndex = cDecodeBuffer[1] - 1;
-				int tempWord = 0;
-
-				switch (keypadType)
-				{
-				case 4: tempWord = KeypadView.numberKeyCodes[keyIndex]; break;
-				case 5: tempWord = KeypadView.textKeyCodes[keyIndex]; break;
-				case 6: tempWord = KeypadView.symbolKeyCodes[keyIndex]; break;
-				case 7: tempWord = KeypadView.alphaKeyCodes[keyIndex]; break;
-				case 8: tempWord = KeypadView.dummyKeyCodes[keyIndex]; break;
-				case 9: tempWord = KeypadView.extraKeyCodes[keyIndex]; break;
-				}
+				byte cDecodeBuffer[] = decryptBlock(decodeBuffer, j * 16, buffer);
+				// empty blocks are not checked here, they decode like any other block
+				int tempWord = lookupKeyCode(cDecodeBuffer);
 
 				plainText = new StringBuilder().insert(0, plainText).append((char) TransKeyCipher.DEC_WORD(tempWord)).toString();
 			}
@@ -236,191 +165,48 @@
 	}
 	
 	public String getPBKDF2DataEncryptCipherDataEx(String orgData) {
-		if((orgData == null) || (orgData.length() < 72) || (orgData.length() % 32 != (CryptoUtils.prefixLength() % 32))) {
-			return null;
-		}
-
-		// the leading hex digest is the MAC of the cipher text that follows
-		String digest = orgData.substring(0, CryptoUtils.prefixLength());
-		String data = orgData.substring(CryptoUtils.prefixLength());
-
-		String sign = asHexString(CryptoUtils.computeMac(data.toLowerCase(), settings.key, 16));
-		
-		if(!sign.equalsIgnoreCase(digest)) {
-			return null;
-		}
-		
+		String data = verifiedCipherText(orgData);
+		if (data == null) {
+			return null;
+		}
+
 		for (int l = 0; l < decodedBuffer.length; l++)
 			decodedBuffer[l] = 0;
 
-		byte decodeBuffer[] = toByteArray(data);
-
-		byte buffer[] = new byte[16];
-		int k = data.length() / 32;
-		for (int j = 0; j < k; j++) {
-			int total_lens = j * 16;
-			try {
-				System.arraycopy(decodeBuffer, total_lens, buffer, 0, 16);
-
-				byte cDecodeBuffer[] = new byte[16];
-				if (Global.useModule == 0) {
-					cryptoEngine.decrypt(defaultKey, buffer, 16, cDecodeBuffer);
-				} else if (Global.useModule == 1) {
-					cDecodeBuffer = CMVP_Wrapper.getInstance().decryptData(buffer, 16, settings.key);
-				}
-
-				int keypadType = cDecodeBuffer[0] - 1;
-				int keyIndex = cDecodeBuffer[1] - 1;
-				if ((keypadType == -1) && (keyIndex == -1)) {
-					return null;
-				}
-				int tempWord = 0;
-
-				switch (keypadType)
-				{
-				case 4: tempWord = KeypadView.numberKeyCodes[keyIndex]; break;
-				case 5: tempWord = KeypadView.textKeyCodes[keyIndex]; break;
-				case 6: tempWord = KeypadView.symbolKeyCodes[keyIndex]; break;
-				case 7: tempWord = KeypadView.alphaKeyCodes[keyIndex]; break;
-				case 8: tempWord = KeypadView.dummyKeyCodes[keyIndex]; break;
-				case 9: tempWord = KeypadView.extraKeyCodes[keyIndex]; break;
-				}
-				tempWord = TransKeyCipher.DEC_WORD(tempWord);
-				decodedBuffer[j] = (byte)tempWord;
-				cDecodeBuffer[0] = 0;
-				cDecodeBuffer[1] = 0;
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		int len = k;
-		if (k % 16 != 0) {
-			len = (k / 16) * 16 + 16;
-		}
-		byte plainOut[] = new byte[len];
-
-		cryptoEngine.setKey(this.getSecureKey());
-
-		byte padtext[] = new byte[len];
-
-		System.arraycopy(decodedBuffer, 0, padtext, 0, padtext.length);
-
-		cryptoEngine.encryptBlocks(defaultKey, decodedBuffer, len, plainOut);
-
-		for (int i = 0; i < padtext.length; i++) {
-			padtext[i] = 0;
-		}
-		for (int i = 0; i < decodedBuffer.length; i++) {
-			decodedBuffer[i] = 0;
-		}
-		for (int i = 0; i < decodedBuffer.length; i++) {
-			decodedBuffer[i] = 0;
-		}
-
-		return bytesToHex(plainOut);
+		// an empty block is refused here, every block has to carry a key
+		int count = decodeKeys(data, decodedBuffer, false);
+		if (count < 0) {
+			return null;
+		}
+
+		return encryptDecodedBuffer(count);
 	}
 	
 	public String getPBKDF2DataEncryptCipherDataExWithPadding(String orgData) {
-		if((orgData == null) || (orgData.length() < 72) || (orgData.length() % 32 != (CryptoUtils.prefixLength() % 32))) {
-			return null;
-		}
-
-		// the leading hex digest is the MAC of the cipher text that follows
-		String digest = orgData.substring(0, CryptoUtils.prefixLength());
-		String data = orgData.substring(CryptoUtils.prefixLength());
-
-		String sign = asHexString(CryptoUtils.computeMac(data.toLowerCase(), settings.key, 16));
-		
-		if(!sign.equalsIgnoreCase(digest)) {
-			return null;
-		}
-		
+		String data = verifiedCipherText(orgData);
+		if (data == null) {
+			return null;
+		}
+
 		for (int l = 0; l < decodedBuffer.length; l++)
 			decodedBuffer[l] = 0;
 
-		byte decodeBuffer[] = toByteArray(data);
-
-		byte buffer[] = new byte[16];
-		int k = data.length() / 32;
-		int index=0;
-		for (int j = 0; j < k; j++) {
-			int total_lens = j * 16;
-			try {
-				System.arraycopy(decodeBuffer, total_lens, buffer, 0, 16);
-
-				byte cDecodeBuffer[] = new byte[16];
-				if (Global.useModule == 0) {
-					cryptoEngine.decrypt(defaultKey, buffer, 16, cDecodeBuffer);
-				} else if (Global.useModule == 1) {
-					cDecodeBuffer = CMVP_Wrapper.getInstance().decryptData(buffer, 16, settings.key);
-				}
-
-				int keypadType = cDecodeBuffer[0] - 1;
-				int keyIndex = cDecodeBuffer[1] - 1;
-				// an empty block marks the end of the input
-				if ((keypadType == -1) && (keyIndex == -1)) {
-					break;
-				}
-				int tempWord = 0;
-
-				switch (keypadType)
-				{
-				case 4: tempWord = KeypadView.numberKeyCodes[keyIndex]; break;
-				case 5: tempWord = KeypadView.textKeyCodes[keyIndex]; break;
-				case 6: tempWord = KeypadView.symbolKeyCodes[keyIndex]; break;
-				case 7: tempWord = KeypadView.alphaKeyCodes[keyIndex]; break;
-				case 8: tempWord = KeypadView.dummyKeyCodes[keyIndex]; break;
-				case 9: tempWord = KeypadView.extraKeyCodes[keyIndex]; break;
-				}
-				tempWord = TransKeyCipher.DEC_WORD(tempWord);
-				decodedBuffer[index++] = (byte)tempWord;
-				cDecodeBuffer[0] = 0;
-				cDecodeBuffer[1] = 0;
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		int len = index; 
-		if (len % 16 != 0) {
-			index = (len / 16) * 16 + 16;
-			len= index;
-		}
-		byte plainOut[] = new byte[len];
-
-		cryptoEngine.setKey(this.getSecureKey());
-
-		byte padtext[] = new byte[len];
-
-		System.arraycopy(decodedBuffer, 0, padtext, 0, padtext.length);
-
-		cryptoEngine.encryptBlocks(defaultKey, decodedBuffer, len, plainOut);
-
-		for (int i = 0; i < padtext.length; i++) {
-			padtext[i] = 0;
-		}
-		for (int i = 0; i < decodedBuffer.length; i++) {
-			decodedBuffer[i] = 0;
-		}
-
-		return bytesToHex(plainOut);
+		// an empty block marks the end of the input
+		int count = decodeKeys(data, decodedBuffer, true);
+		if (count < 0) {
+			return null;
+		}
+
+		return encryptDecodedBuffer(count);
 	}	
 
 	
 	public boolean getDecryptCipherDataEx(String orgData, byte[] data) {
-		if((orgData == null) || (orgData.length() < 72) || (orgData.length() % 32 != (CryptoUtils.prefixLength() % 32))) {
+		String securedata = verifiedCipherText(orgData);
+		if (securedata == null) {
 			return false;
 		}
 
-		String digest = orgData.substring(0, CryptoUtils.prefixLength());
-		String securedata = orgData.substring((CryptoUtils.prefixLength()));
-
-		String sign = asHexString(CryptoUtils.computeMac(securedata.toLowerCase(), settings.key, 16));
-		if(!sign.equalsIgnoreCase(digest)) {
-			return false;
-		}
-		
 		return getDecryptCipherData(securedata, data);
 	}
 	
@@ -428,49 +214,8 @@
 		if ((s == null) || (s.length() < 32) || (s.length() % 32 != 0)) {
 			return false;
 		}
-		byte decodeBuffer[] = toByteArray(s);
-		byte buffer[] = new byte[16];
-		int k = s.length() / 32;
-		try {
-			for (int j = 0; j < k; j++) {
-				int total_lens = j * 16;
-				System.arraycopy(decodeBuffer, total_lens, buffer, 0, 16);
-				byte cDecodeBuffer[] = new byte[16];
-				if (Global.useModule == 0) {
-					cryptoEngine.decrypt(defaultKey, buffer, 16, cDecodeBuffer);
-				} else if (Global.useModule == 1) {
-					cDecodeBuffer = CMVP_Wrapper.getInstance().decryptData(buffer, 16, settings.key);
-				}
-				int keypadType = cDecodeBuffer[0] - 1;
-				int keyIndex = cDecodeBuffer[1] - 1;
-
-				if ((keypadType == -1) && (keyIndex == -1)) {
-					break;
-				}
-				
-				int tempWord = 0;
-
-				switch (keypadType)
-				{
-				case 4: tempWord = KeypadView.numberKeyCodes[keyIndex]; break;
-				case 5: tempWord = KeypadView.textKeyCodes[keyIndex]; break;
-				case 6: tempWord = KeypadView.symbolKeyCodes[keyIndex]; break;
-				case 7: tempWord = KeypadView.alphaKeyCodes[keyIndex]; break;
-				case 8: tempWord = KeypadView.dummyKeyCodes[keyIndex]; break;
-				case 9: tempWord = KeypadView.extraKeyCodes[keyIndex]; break;
-				}
-
-				data[j] = (byte)TransKeyCipher.DEC_WORD(tempWord);
-				cDecodeBuffer[0] = 0;
-				cDecodeBuffer[1] = 0;
-				
-				Arrays.fill(cDecodeBuffer, (byte)0);
-				Arrays.fill(buffer, (byte)0);
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		// an empty block marks the end of the input
+		return decodeKeys(s, data, true) >= 0;
 	}
 	
 	public static int DEC_WORD(int k) {
@@ -503,6 +248,41 @@
 		return output;
 	}
 	
+	// copies the block at offset into buffer and decrypts it with the active module
+	private byte[] decryptBlock(byte source[], int offset, byte buffer[]) {
+		System.arraycopy(source, offset, buffer, 0, 16);
+
+		byte cDecodeBuffer[] = new byte[16];
+		if (Global.useModule == 0) {
+			cryptoEngine.decrypt(defaultKey, buffer, 16, cDecodeBuffer);
+		} else if (Global.useModule == 1) {
+			cDecodeBuffer = CMVP_Wrapper.getInstance().decryptData(buffer, 16, settings.key);
+		}
+		return cDecodeBuffer;
+	}
+
+	static boolean isEmptyBlock(byte block[]) {
+		return (block[0] == 0) && (block[1] == 0);
+	}
+
+	// first byte selects the key group, second the index within it (both 1-based)
+	static int lookupKeyCode(byte block[]) {
+		int keypadType = block[0] - 1;
+		int keyIndex = block[1] - 1;
+		int tempWord = 0;
+
+		switch (keypadType)
+		{
+		case 4: tempWord = KeypadView.numberKeyCodes[keyIndex]; break;
+		case 5: tempWord = KeypadView.textKeyCodes[keyIndex]; break;
+		case 6: tempWord = KeypadView.symbolKeyCodes[keyIndex]; break;
+		case 7: tempWord = KeypadView.alphaKeyCodes[keyIndex]; break;
+		case 8: tempWord = KeypadView.dummyKeyCodes[keyIndex]; break;
+		case 9: tempWord = KeypadView.extraKeyCodes[keyIndex]; break;
+		}
+		return tempWord;
+	}
+
 	public static String decryptSecureData(String encData) {
 		if ((encData == null) || (encData.length() < 64) || encData.length() % 32 != 0) {
 			return EMPTY_STRING;
@@ -531,6 +311,60 @@
 	// Util functions
 	static byte[] decodedBuffer = new byte[256];
 
+	// decodes every block of the hex cipher text into out and returns the number of keys written.
+	// An empty block ends the input when stopAtEmptyBlock is set and is refused otherwise.
+	private int decodeKeys(String s, byte out[], boolean stopAtEmptyBlock) {
+		byte decodeBuffer[] = toByteArray(s);
+		byte buffer[] = new byte[16];
+		int k = s.length() / 32;
+		int count = 0;
+		try {
+			for (int j = 0; j < k; j++) {
+				byte cDecodeBuffer[] = decryptBlock(decodeBuffer, j * 16, buffer);
+				if (isEmptyBlock(cDecodeBuffer)) {
+					if (stopAtEmptyBlock) {
+						break;
+					}
+					return DECODE_REJECTED;
+				}
+
+				out[count++] = (byte)TransKeyCipher.DEC_WORD(lookupKeyCode(cDecodeBuffer));
+
+				Arrays.fill(cDecodeBuffer, (byte)0);
+				Arrays.fill(buffer, (byte)0);
+			}
+		} catch (Exception e) {
+			return DECODE_FAILED;
+		}
+		return count;
+	}
+
+	// pads count up to whole blocks, encrypts decodedBuffer under the secure key and wipes the plain keys
+	private String encryptDecodedBuffer(int count) {
+		int len = count;
+		if (count % 16 != 0) {
+			len = (count / 16) * 16 + 16;
+		}
+		byte plainOut[] = new byte[len];
+
+		cryptoEngine.setKey(this.getSecureKey());
+
+		byte padtext[] = new byte[len];
+
+		System.arraycopy(decodedBuffer, 0, padtext, 0, padtext.length);
+
+		cryptoEngine.encryptBlocks(defaultKey, decodedBuffer, len, plainOut);
+
+		for (int i = 0; i < padtext.length; i++) {
+			padtext[i] = 0;
+		}
+		for (int i = 0; i < decodedBuffer.length; i++) {
+			decodedBuffer[i] = 0;
+		}
+
+		return bytesToHex(plainOut);
+	}
+
 	private static String byteToHex(byte num) {
 		char[] hexDigits = new char[2];
 		char HexArray[] = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37,
@@ -552,19 +386,30 @@
 	}
 	
 	public boolean getDecryptCipherDataExWithPadding(String orgData, byte[] data) {
+		String securedata = verifiedCipherText(orgData);
+		if (securedata == null) {
+			return false;
+		}
+
+		return getDecryptCipherData(securedata, data);
+	}
+
+	// the leading hex digest is the MAC of the cipher text that follows;
+	// returns that cipher text, or null when the length or the digest does not match
+	private String verifiedCipherText(String orgData) {
 		if((orgData == null) || (orgData.length() < 72) || (orgData.length() % 32 != (CryptoUtils.prefixLength() % 32))) {
-			return false;
+			return null;
 		}
 
 		String digest = orgData.substring(0, CryptoUtils.prefixLength());
-		String securedata = orgData.substring((CryptoUtils.prefixLength()));
-
-		String sign = asHexString(CryptoUtils.computeMac(securedata.toLowerCase(), settings.key, 16));
+		String data = orgData.substring(CryptoUtils.prefixLength());
+
+		String sign = asHexString(CryptoUtils.computeMac(data.toLowerCase(), settings.key, 16));
 		if(!sign.equalsIgnoreCase(digest)) {
-			return false;
-		}
-		
-		return getDecryptCipherData(securedata, data);
+			return null;
+		}
+
+		return data;
 	}
 
 	static int shuffleByte(int b)
